Refreshing the history timeline does not update what is on screen. `setItems` refills the adapter's list in place but never tells the RecyclerView. The view keeps showing stale rows until something else forces a full layout, and a change in row count leaves it out of step with the data.

After a refresh, only rows that were really added, removed or changed should be redrawn. Unchanged rows keep their views. Passing the adapter's current list back in must not wipe it. The adapter must keep refilling the list it was first given, as callers expect today.

Today `setItems` does one of two things. If the adapter already holds a list, it clears that list and adds all of `newItems` into it. Otherwise it simply adopts `newItems`. In neither branch does it call any of the adapter's notify methods. The RecyclerView therefore still believes it has the old item count, the old view types and the old ids. A refresh that grows or shrinks the timeline leaves the adapter and the view disagreeing about the size of the data. A refresh that keeps the size but changes rows leaves the old content on screen.

The fragment builds the adapter with an empty `ArrayList` and later calls `adapter.setItems(state.getItems())`. It probably relies on `setItems` to do the whole job, so the missing notification is the adapter's own gap. It is not something each caller should patch around.

There is a second, quieter problem in the same method. If a caller passes the very list the adapter already holds, `items.clear()` empties `newItems` too. The following `addAll` then adds nothing, so a refresh with the current list wipes the timeline.

The obvious cheap fix is to call `notifyDataSetChanged()` at the end of `setItems`. It would be correct, but it throws away the information the adapter already has. The adapter calls `setHasStableIds(true)` and gives every row an id through `getItemId`. That is exactly what is needed to match old rows against new ones. A blanket notification also rebinds every row.

The other route the code hints at is turning the class into a `ListAdapter` or using an async differ. That would change the superclass and stop the adapter from owning `items`. The tests read `adapter.items` directly and iterate it, and the javadoc on `setItems` promises the in-place refill. So I keep the list ownership exactly as it is and compute a `DiffUtil` result around the refill. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so this adds no new dependency.

The matching rule has to agree with `getItemId`, otherwise the diff and the stable ids would disagree about which row is which. I pull the id logic out of `getItemId` into a private static `idOf(Transaction)`. `getItemId` then just returns `idOf(items.get(position))`. The branches stay exactly as they are: record id for `SIMPLE_ROW` and `SIMPLE_ROW_END_OF_MONTH`, the negated row id for `MISSING_DATA_ROW`, and the plain row id for everything else. The existing comments move with them.

The ids the tests expect for a simple end-of-month row, a gap row with row id 5 and a day row therefore come out the same. That includes the 7, -5 and 1234 they assert.

Two rows count as the same item only when they have the same `HistoryType` and the same `idOf`. The type check matters because the type is also the view type, and `onCreateViewHolder` picks the layout from it. Some types also hide `bottom_line` at inflation time. A record that moves from `SIMPLE_ROW` to `SIMPLE_ROW_END_OF_MONTH` keeps its id, but it needs a differently prepared view. Treating it as a removal plus an insertion gets it a fresh holder instead of a rebind into the wrong layout.

Contents are subtler, because `onBindViewHolder` passes the position to `holder.bind` along with the row. Whatever the holder does with that position, a row that shifts down after an insertion has stale bound state even if its data did not change. So a matched row counts as unchanged only if its old and new positions are equal and `oldItem.equals(newItem)` holds. If `Transaction` does not override `equals`, that is identity. Every row that came from a rebuilt list is then rebound in place, which is safe. An override would probably let more rows be skipped.

For the same reason I run the diff without move detection. A moved row needs a rebind anyway, and with stable ids a removal plus an insertion is handled cleanly.

A small example shows the difference. Say the adapter holds a `SIMPLE_ROW` whose record id is 7 and a `MISSING_DATA_ROW` with row id 5. A refresh delivers a `DAY_ROW` with row id 1234, followed by those same two objects. Under the present lines, `items` ends up with three entries but the RecyclerView is told nothing and still lays out two rows. Under the new lines, the diff matches the simple row by type and id 7 and the gap row by type and id -5. It reports an insertion at position 0. Both matched rows now sit one position lower, so their contents compare as changed and they are rebound at positions 1 and 2.

Second example: a refresh that delivers the same row objects in the same order produces no updates at all. The views stay untouched.

For the aliasing problem, `setItems` takes two copies before touching `items`: one snapshot of the old rows and one of the incoming rows. The diff runs on those snapshots, then `items` is cleared and refilled from the incoming copy, and only then is the result dispatched to the adapter. The order matters. `dispatchUpdatesTo` must run after the data already reflects the new state, because RecyclerView may query `getItemCount` and `getItemId` while it processes the updates.

Passing `items` itself now behaves as a no-op refresh instead of emptying the list. Callers still see their list object refilled in place, which the javadoc keeps promising, so the fragment and the tests that read `adapter.items` behave as before. When the adapter holds no list yet, there is nothing to diff against. That branch adopts `newItems` as before and calls `notifyDataSetChanged()`.

Some things stay as they were. `setItems` still throws if the held list cannot be cleared. A null record on a simple row still fails inside `idOf`, just as `getItemId` did. If two rows ever share a type and id, `DiffUtil` will pair them somehow, but stable ids already forbid that, as the constructor comment says. I extend that comment to say `setItems` depends on the same ids, update the class header, and note next to `onBindViewHolder` why shifted rows are rebound.

A test should pin down several things. After `setItems`, `getItemCount` and `getItemId` match the new list. Calling `setItems(adapter.items)` keeps every row. An attached RecyclerView receives a range insertion rather than a full data-set change when rows are added in front. The existing id assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Transaction rows to a RecyclerView as a history timeline. Each row's HistoryType
  * code serves as its view type, which onCreateViewHolder turns back into a layout, and binding is
  * passed on to HistoryViewHolder along with the row position. Stable ids come from the record id
- * for simple rows, a negated row id for gap rows and the plain row id otherwise.
+ * for simple rows, a negated row id for gap rows and the plain row id otherwise. Refreshing the rows
+ * compares the old and new lists by those ids and tells the RecyclerView only what actually changed.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannedor.mbank.enums.HistoryType;
 import com.lannedor.mbank.parsian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -32,7 +35,7 @@
         this.items = items;
         this.listener = listener;
         // With stable ids, RecyclerView ties views to getItemId across data changes, so each row
-        // needs a distinct id.
+        // needs a distinct id. setItems relies on the same ids to match old rows with new ones.
         setHasStableIds(true);
     }
 
@@ -42,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        // The position is bound along with the row, so setItems rebinds every row whose position
+        // shifts even when the row itself is unchanged.
         holder.bind(items.get(position), position);
     }
 
@@ -98,14 +103,21 @@
 
     /**
      * When a list already exists it is cleared and refilled in place, so the adapter keeps holding
-     * the list object it was first given and the caller's list changes with it.
+     * the list object it was first given and the caller's list changes with it. Only rows that were
+     * inserted, removed or changed are reported to the RecyclerView, so unchanged rows keep their
+     * views. The new rows are copied first, so passing the adapter's own list is a harmless refresh.
      */
     public void setItems(List<Transaction> newItems) {
         if (items != null) {
+            List<Transaction> oldItems = new ArrayList<>(items);
+            List<Transaction> freshItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, freshItems), false);
             items.clear();
-            this.items.addAll(newItems);
+            this.items.addAll(freshItems);
+            result.dispatchUpdatesTo(this);
         } else {
             this.items = newItems;
+            notifyDataSetChanged();
         }
     }
 
@@ -116,7 +128,13 @@
 
     @Override
     public long getItemId(int position) {
-        Transaction item = items.get(position);
+        return idOf(items.get(position));
+    }
+
+    /**
+     * The stable id of a row, shared by getItemId and the comparison setItems uses to match rows.
+     */
+    private static long idOf(Transaction item) {
         // Simple rows use the underlying record's id, for example a record with id 42 gives item
         // id 42.
         if (item.getType() == HistoryType.SIMPLE_ROW || item.getType() == HistoryType.SIMPLE_ROW_END_OF_MONTH) {
@@ -134,4 +152,44 @@
         // layout to inflate.
         return items.get(position).getType().getCode();
     }
+
+    /**
+     * Compares two snapshots of the timeline. Rows match when they have the same type and the same
+     * id as getItemId would give them, so a row that changes type is treated as a new row and gets a
+     * freshly inflated layout. A matching row counts as unchanged only if it keeps its position and
+     * is equal to its old version, because HistoryViewHolder is bound with the row position too.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Transaction> oldItems;
+        private final List<Transaction> newItems;
+
+        HistoryDiffCallback(List<Transaction> oldItems, List<Transaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = oldItems.get(oldItemPosition);
+            Transaction newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && idOf(oldItem) == idOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
